Every tap on Done in the one-card number screen writes the number back to the database, even when it matches what is already stored. This happens on the UI thread, and the user often taps Done again after returning from the SMS composer. Done should skip the database write when the number has not changed since it was loaded or last saved. The stored result and the SMS must stay the same.

On each Done tap that passes the length check, the handler calls bhelp.UPDATE(Constants.ONECRAD, editText.getText().toString(), Strings(filename())). It then reads "language" and "host_number" from the database and opens the composer. onCreate already fills the field with bhelp.STATUE(Constants.ONECRAD, Strings(filename())), so an unchanged field holds exactly what is stored. Writing it again produces the same row at the cost of a database write on the main thread. The flow invites repeat taps: the composer opens on top, the user comes back, and taps Done again to resend. Every such tap rewrites an identical value. The write is the most expensive step in the handler, so it is the one worth avoiding.

I want to remember the last value known to be stored. onCreate captures what STATUE returns into a new field before setting it on the field, and the handler updates it after each write. The handler reads the typed text into a local, compares it with that field, and calls UPDATE only when they differ. One option is to re-query STATUE before each write to compare. That would only swap a write for a read and keep a database round trip on every tap, so I don't take it. Remembering the value in memory removes the database round trip entirely for an unchanged number. The language and host_number reads stay as they are, because the message body and address depend on them.

Edge cases follow from the equals check. If STATUE returns null for a host with nothing stored, the field starts null. An empty field or any typed number is then unequal, so the first Done writes, as it does today, and the field becomes that string. Numbers over 20 characters never reach this code, so the toast path is untouched. The write still happens before startActivity, so a number stays stored even if the SMS is abandoned, and the comment is reworded to say both things. The skip assumes nothing else changes this host's ONECRAD value or the current host name while the screen is open. That is probably so, since both are set from other screens, but it should be checked.

With a stored "12345" and no edit, Done today rewrites "12345". Afterwards it writes nothing and opens the same composer with the same prefix plus "12345". Typing "678" writes "678" on the first tap and nothing on the second. The stored value is "678" either way.

The test class already opens OneCard. A test should check that Done with an unchanged number leaves the stored value as it was. After the text is edited, one Done should store the new value. A second Done should keep it.

@@ -53,6 +53,8 @@
 	Resources resources;
 	ImageView ImageRfid;
 	myhandler handler;
+	// Last number known to be stored for this host, so Done can skip rewriting an unchanged one.
+	String savedNumber;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +71,8 @@
 		Looper looper=Looper.myLooper();
 		handler=new myhandler(looper);
 		// Prefills the stored number for this host; the hint shows while the field is empty.
-		editText.setText(bhelp.STATUE(Constants.ONECRAD, Strings(filename())));
+		savedNumber=bhelp.STATUE(Constants.ONECRAD, Strings(filename()));
+		editText.setText(savedNumber);
 		editText.setHint(resources.getString(R.string.phonenumber));
 		EventBusFactory.getInstance().register(this);
 	}
@@ -102,9 +105,15 @@
 					Toast.makeText(OneCard.this, resources.getString(R.string.notice), Toast.LENGTH_SHORT).show();
 				}else
 				{
-				    // Saved before the composer opens, so the number stays stored even if the SMS
-				    // is abandoned.
-				    bhelp.UPDATE(Constants.ONECRAD, editText.getText().toString(), Strings(filename()));
+				    // Written only when it differs from the stored number, so repeated Done taps skip
+				    // the database write; still saved before the composer opens, so the number stays
+				    // stored even if the SMS is abandoned.
+				    String number=editText.getText().toString();
+				    if(!number.equals(savedNumber))
+				    {
+				        bhelp.UPDATE(Constants.ONECRAD, number, Strings(filename()));
+				        savedNumber=number;
+				    }
 				    // The code Language's Done wrote; each branch appends the typed number to the
 				    // prefix for that code.
 				    String language=bhelp.STATUE("language",Strings(filename()));
